The errorMessage of a fefAttributeCheck rule works as a template, but a weak one. There is no way to write a literal brace. An escape character is declared for this purpose and never used, and a comment admits special characters are not handled. Attribute names go into a regular expression unquoted, so a name containing a dot can fill the wrong placeholder. Inserted values can themselves be expanded by later attributes. Messages should be filled in one left-to-right pass. \{, \} and \\ should give a literal brace or backslash, each placeholder should match its attribute name exactly, and inserted values should appear as written.

Today formatErrorMessage walks the NamedNodeMap of the failing FEF element. For each attribute it builds a regular expression from the escaped opening brace, the upper-cased attribute name and the escaped closing brace, then calls replaceAll on the whole message. The replacement is wrapped in Matcher.quoteReplacement, so a dollar sign or backslash in an attribute value is safe. The name side is not treated the same way: it goes straight into the pattern. The ESCAPE constant exists only to build ESCAPED_SEPARATOR_BEGIN and ESCAPED_SEPARATOR_END for those patterns. Its own comment promises literal interpretation of special sequences, which the method never provides. The "NYI" comment inside the loop says as much.

That design leads to three concrete problems. First, a rule author cannot put a literal placeholder-looking text in a message. Consider an element with type="AND" and the message Type {TYPE} is \{forbidden\}. Today this gives Type AND is \{forbidden\}, backslashes and all, because nothing ever interprets the backslash. Second, XML attribute names may contain dots, and a dot in a regular expression matches any character. Take an element with attributes data.kind="a" and dataxkind="b" and the message {DATA.KIND}/{DATAXKIND}. If data.kind is visited first, the pattern \{DATA.KIND\} matches both placeholders and the result is a/a. Third, the message is rewritten once per attribute, so a value inserted by an early attribute is scanned again by later ones. With note="{TYPE}" and type="AND" and the message {NOTE}, the output is AND if note happens to be visited before type, and {TYPE} otherwise. The result depends on map order, which the DOM does not promise.

All three come from the same approach: repeated global regex substitution over a string that keeps changing. Patching each symptom inside that approach is possible. I could quote the name with Pattern.quote and add a pre-pass that hides escaped braces behind sentinel characters. That still leaves the re-scanning of inserted values, and sentinels can collide with real message text. A single left-to-right scan of the template fixes all three at once and is easy to reason about. So I replace the body of formatErrorMessage with a small tokenizer and keep its signature and its one call site in checkSubTree as they are.

The scanner copies ordinary characters, and two characters start special handling. On ESCAPE, a small helper looks at the next character. If it is an opening brace, closing brace or another backslash, the helper emits that character alone and skips both. Otherwise it emits the backslash itself and moves on by one. That way \n, a Windows-style path or a trailing backslash keep their current text. I turn ESCAPE, SEPARATOR_BEGIN and SEPARATOR_END into char constants, since the scanner compares single characters. They are private, so nothing outside the class depends on their type. The two ESCAPED_ constants existed only to build the regex, so they go with it, and the comment on ESCAPE is rewritten to say exactly which sequences it recognises.

On an opening brace, another helper looks ahead for the closing brace. If it meets another opening brace or a backslash first, or reaches the end of the message, the opening brace is not the start of a placeholder. The helper emits it literally and the main loop resumes one character later. This keeps {{TYPE}} working as it does today. The outer brace is copied, the inner {TYPE} becomes AND, and the trailing brace is copied, giving {AND}, the same result replaceAll gives now. A message with an unterminated brace, such as missing {TYPE, comes out unchanged, also as today.

When a well-formed placeholder is found, its name is compared against each attribute's getNodeName().toUpperCase() with a plain equals. That keeps the established convention that placeholders are written in upper case. A placeholder such as {type} still matches nothing, exactly as the old case-sensitive regex did. The lookup returns the first matching attribute in map order. That preserves the old outcome when two attributes differ only in case, because the first replaceAll consumed every occurrence. An empty name from {} matches nothing, since no attribute has an empty name. If no attribute matches, the whole placeholder, braces included, is copied through. The old code also left unknown placeholders untouched, so messages that mention a placeholder for an attribute the element lacks read the same.

Because the scan never returns to text it has already produced, an inserted value is final. The note="{TYPE}" example now always yields {TYPE}, whatever the map order, and a value containing a backslash or a brace is inserted as written. The old Matcher.quoteReplacement call was only needed because values passed through replaceAll. It goes away, and the Matcher import stays because matches() still uses it.

With the new lines the examples become: Type {TYPE} is \{forbidden\} gives Type AND is {forbidden}. {DATA.KIND}/{DATAXKIND} gives a/b regardless of order, because the dot is compared as a dot.

One behaviour change needs to be named. A message that today contains \{, \} or \\ will render differently: the backslash before a brace or before another backslash is consumed. Any existing rule file written against the old behaviour would have shown those backslashes verbatim to users, which was probably never intended. Still, it is a visible difference and belongs in the task statement. Messages without backslashes before braces or backslashes produce the same text as before, apart from the dot-in-name and re-expansion cases above, which were defects.

A backslash inside a placeholder, such as {A\}B}, is not treated as part of a name. The opening brace is copied, A is copied, \} becomes a literal closing brace, and B} follows, giving {A}B}. I think this is the least surprising reading. Attribute names cannot contain backslashes anyway, so no real placeholder is lost.

The class Javadoc only describes the far/fap pairing. Since the error message template is now a documented little language, I add a short paragraph there describing placeholders and the three escape sequences, so rule authors reading the class have one place to look. I also expand the comment at the point where checkSubTree computes the error name, so it mentions placeholders and escapes. No other part of checkSubTree or checkFEFAttributes changes: ids, severities, the fallback chain for the program node and the recursion stay exactly as they are.

For the helpers I use StringBuffer and plain index loops, matching the pre-generics style of the rest of the class. The scanner helpers return the next position, so the main loop stays a simple while over the message. findPlaceholderValue sits at the end of the class, and appendEscaped sits next to matches(). Neither needs new imports; Node and NamedNodeMap are already imported.

A test should pin down several cases. Plain substitution: {TYPE} with type="AND" gives AND. An unknown placeholder {FOO} is kept. A lower-case placeholder {type} is kept. Each of the escapes \{, \} and \\ gives the single character, and \n keeps its backslash. A trailing lone backslash is kept. Nested {{TYPE}} gives {AND}. An unterminated { is kept. A value containing {OTHER}, $1 or a backslash is inserted literally, even when an attribute named other exists. An attribute named data.kind must not fill {DATAXKIND}.

@@ -14,6 +14,10 @@
 /**
  * For every FEF element that fails a fefAttributeCheck rule, appends an error under the rule and a
  * copy under the matching GQRE program node. Paired "far"/"fap" ids link the two copies.
+ * <p>
+ * The rule's errorMessage is a template: {NAME} is replaced by the value of the checked element's
+ * attribute whose upper-cased name is NAME, and \{, \} and \\ stand for a literal brace or
+ * backslash. Placeholders with no matching attribute are kept as written.
  */
 public class CheckFEFAttributes implements IDTDConstants {
 
@@ -21,22 +25,15 @@
 
 	/**
 	 * escape character designation for {}. Makes literal interpretation of
-	 * special sequences
+	 * special sequences: \{ gives {, \} gives } and \\ gives \. Any other
+	 * character after it is copied with the escape character unchanged.
 	 **/
-	private static final String ESCAPE = "\\";
+	private static final char ESCAPE = '\\';
 
 	/** placeholders to insert */
-	private static final String SEPARATOR_BEGIN = "{";
-
-	private static final String SEPARATOR_END = "}";
-
-	/**
-	 * escaped braces for use in regular expressions
-	 **/
-	private static final String ESCAPED_SEPARATOR_BEGIN = ESCAPE
-			+ SEPARATOR_BEGIN;
-
-	private static final String ESCAPED_SEPARATOR_END = ESCAPE + SEPARATOR_END;
+	private static final char SEPARATOR_BEGIN = '{';
+
+	private static final char SEPARATOR_END = '}';
 
 	/**
 	 * Prefixes that adds to the identifiers of errors reported by the function
@@ -81,23 +78,69 @@
 		}
 	}
 
-	/** replace placeholder with their value */
+	/**
+	 * replace placeholder with their value. The message is read once from
+	 * left to right, so an inserted value is never scanned again for
+	 * placeholders or escapes.
+	 */
 	private String formatErrorMessage(String errorMessage, Element fefElement) {
-		/*
-		 * every attribute of the element replaces its upper case placeholder
-		 */
-		NamedNodeMap map = fefElement.getAttributes();
-		for (int i = 0; i < map.getLength(); i++) {
-			// Attribute names are upper-cased, so an attribute type="AND" fills the placeholder
-			// {TYPE}. Values are quoted, so a '$' or '\' in them is inserted literally.
-			String regex = ESCAPED_SEPARATOR_BEGIN
-					+ map.item(i).getNodeName().toUpperCase()
-					+ ESCAPED_SEPARATOR_END;
-			//NYI: does not take into account special characters in errMessage.
-			errorMessage = errorMessage.replaceAll(regex, Matcher.quoteReplacement(map.item(i)
-					.getNodeValue()));
-		}
-		return errorMessage;
+		StringBuffer result = new StringBuffer(errorMessage.length());
+		int length = errorMessage.length();
+		int pos = 0;
+
+		while (pos < length) {
+			char c = errorMessage.charAt(pos);
+			if (c == ESCAPE) {
+				pos = appendEscaped(errorMessage, pos, result);
+			} else if (c == SEPARATOR_BEGIN) {
+				pos = appendPlaceholder(errorMessage, pos, fefElement, result);
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * replaces the placeholder opened at pos by the attribute value and
+	 * returns the position following it. When the brace does not open a
+	 * well formed placeholder it is copied literally; when no attribute
+	 * matches, the placeholder is kept as written.
+	 */
+	private int appendPlaceholder(String errorMessage, int pos,
+			Element fefElement, StringBuffer result) {
+		int length = errorMessage.length();
+		int end = pos + 1;
+
+		while (end < length) {
+			char c = errorMessage.charAt(end);
+			if (c == SEPARATOR_END) {
+				break;
+			}
+			if ((c == SEPARATOR_BEGIN) || (c == ESCAPE)) {
+				/* another special character comes first: not a placeholder */
+				result.append(SEPARATOR_BEGIN);
+				return pos + 1;
+			}
+			end++;
+		}
+
+		if (end >= length) {
+			/* no closing brace: the opening one is plain text */
+			result.append(SEPARATOR_BEGIN);
+			return pos + 1;
+		}
+
+		String name = errorMessage.substring(pos + 1, end);
+		String value = findPlaceholderValue(name, fefElement);
+		if (value == null) {
+			/* unknown placeholder: keep it as written */
+			result.append(errorMessage.substring(pos, end + 1));
+		} else {
+			result.append(value);
+		}
+		return end + 1;
 	}
 
 	/** matches the lower case value against the pattern */
@@ -109,6 +152,24 @@
 		returnValue = m.matches();
 
 		return returnValue;
+	}
+
+	/**
+	 * copies the escape sequence starting at pos and returns the position
+	 * following it
+	 */
+	private int appendEscaped(String errorMessage, int pos, StringBuffer result) {
+		if (pos + 1 < errorMessage.length()) {
+			char next = errorMessage.charAt(pos + 1);
+			if ((next == SEPARATOR_BEGIN) || (next == SEPARATOR_END)
+					|| (next == ESCAPE)) {
+				result.append(next);
+				return pos + 2;
+			}
+		}
+		/* not a special sequence: the escape character is kept as is */
+		result.append(ESCAPE);
+		return pos + 1;
 	}
 
 	/**
@@ -228,7 +289,11 @@
 				errorElement = rule.getOwnerDocument().createElement(errorLevel);
 				rule.appendChild(errorElement);
 
-				/* Compute its name (the error message). */
+				/*
+				 * Compute its name (the error message): placeholders take the
+				 * checked element's attribute values and escaped braces are
+				 * copied literally.
+				 */
 				String errorMessage = formatErrorMessage(rule
 						.getAttribute("errorMessage"), fefNode);
 				errorElement.setAttribute("name", errorMessage);
@@ -292,4 +357,24 @@
 		return errorId;
 	}
 
+	/**
+	 * returns the value of the first attribute whose upper case name is the
+	 * placeholder name, or null if there is none
+	 */
+	private String findPlaceholderValue(String name, Element fefElement) {
+		if (name.length() == 0) {
+			return null;
+		}
+		NamedNodeMap map = fefElement.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node attribute = map.item(i);
+			// Attribute names are upper-cased, so an attribute type="AND" fills the placeholder
+			// {TYPE}. The name is compared as plain text, not as a pattern.
+			if (attribute.getNodeName().toUpperCase().equals(name)) {
+				return attribute.getNodeValue();
+			}
+		}
+		return null;
+	}
+
 }
